When a user picks a region or city just as the location chooser goes to the background, the choice is silently thrown away. On return the old list is still there and the user has to tap again. Pressing home at such a moment is worse, because going back one level then throws IllegalStateException.

A choice or home press that arrives too late to be shown should take effect when the same chooser instance resumes, and the latest one should win. If a chosen list has not appeared yet, home should just cancel that choice. Normal navigation and the returned result must stay as they are.

The weak point is showFragment. It asks supportFragmentManager.isStateSaved first, and if that is true it simply returns. The comment there says so openly: a choice that arrives after state is saved is dropped. The check does prevent a crash, but nothing records what the user asked for, so nothing can act on it later.

Take a concrete case. The region list is on screen with an empty back stack, the activity is being stopped, and a region with regionId "7" is delivered. Today showCitySelection("7", name) builds a SelectCityFragment, showFragment sees that the state is saved, and the fragment is discarded. When the user returns, backStackEntryCount is still 0 and the region list is still there. With the new code the choice becomes a Move.CityList holding "7" and the name, it waits in pendingMove, and onPostResume commits it under the tag "CITY", so the count becomes 1 and the city list appears.

handleBack has the same timing problem without any guard. It checks only backStackEntryCount and then calls popBackStack, which, like commit, throws IllegalStateException once the fragment manager has saved its state. With one "CITY" entry on the stack and the state saved, a home press throws today. Under the new lines the same press stores Move.Back, and the pop happens on the next resume, which takes the count from 1 to 0.

The obvious shortcut is commitAllowingStateLoss. I reject it because it only hides the exception. If the system later recreates the activity from the saved bundle, the fragment manager restores the older list, and whether the user's step survives depends on details that the code does not control. Waiting until the state may change again keeps the back stack and the saved state consistent.

I also consider keeping the discarded Fragment instance, or a lambda that repeats the call. A built fragment held across a stop is awkward, and a lambda cannot be inspected. handleBack needs to know whether the waiting thing is a list or a pop, so a small private sealed class fits better. Each Move.Open subclass carries the plain arguments of one newInstance call and builds its fragment only when the move is really made.

With that model, the three show functions have nothing left to do, since each of them only pairs a newInstance call with a tag. The pairs move into RegionList, CityList and DistrictList, with the tags null, "CITY" and "DISTRICT" unchanged. openList still leaves the region list out of the back stack and pushes the other two, so popping from the city list still lands on regions.

makeMove becomes the single gate for all changes of the visible list. If the state is saved it stores the move; otherwise it clears pendingMove and performs the move at once. Clearing matters in the short window between onStart and onPostResume, when the state is no longer saved but an older move may still be waiting. Without it, a fresh choice would open its list and the stale one would then be pushed on top.

I keep one pending move rather than a queue. While the state is saved the screen does not change, so two choices that arrive then both come from the same list, and the second is a correction of the first rather than a further step. If regions "7" and "9" are both delivered while the activity is stopped, only the city list for "9" should open. Replaying both would put two "CITY" entries on the stack and make home appear to do nothing useful the first time.

Home needs one special rule. If a Move.Open is waiting, the user has logically gone down a level that is not on screen yet, and going back one level means forgetting it. So handleBack clears pendingMove in that case and neither pops nor finishes. If a Move.Back is already waiting, a second home press leaves a single pop waiting. I accept that, because it is a rare corner and popping too little is safer than leaving the chooser by surprise.

onPostResume is the right place to replay. By that point FragmentActivity has started and resumed and has marked its fragment state as no longer saved, so both commit and popBackStack are allowed. The method calls super first and then passes the waiting move through makeMove, which also clears the field. If the state were somehow still saved, the move would just be stored again.

The final choice does not need deferring. finishWithResult sets the result and calls finish, and neither call touches the fragment manager. It should still drop any waiting move, because once a location is settled there is no reason to open another list in an activity that is closing. The order of saving the history, setting the result and finishing stays the same.

There is a limit that I want to state in the class comment. The pending move lives in a field, so it is lost if the system destroys this activity instance and creates another. Writing it to the instance state would not help, because the move arrives only after that state has been written. In that case the new instance shows the restored list, which is what the user gets today.

Callers are not affected. The search result, post-ad and personal data fragments open the chooser through start or startForResult with a Boolean, and those signatures do not change. onLocationSelected also keeps its parameters and its type strings, so the step fragments go on reporting choices as they do now. The one thing they could notice is that a late call now has an effect after the next resume.

Tests should stop the activity, call onLocationSelected with a "REGION" choice, resume the same instance and check that the back stack has one entry named "CITY". A second case delivers two regions while stopped and still expects one entry. Others should press home while stopped, once with a "CITY" entry and no pending list, expecting no exception and an empty back stack after resume, and once with a list waiting, expecting the region list and an activity that is not finishing. A plain resumed walk from region to city to district and back should confirm that the usual path has not moved.

@@ -3,7 +3,9 @@
  * shown first without a back stack entry, and the city and district lists are pushed with tags, so
  * back or home returns one level. The chosen item becomes a LocationResult, is tracked, is saved
  * to LocationHistory and is returned as a Location under "location" with RESULT_OK. isAdding is
- * read once from the extras and passed to every step fragment.
+ * read once from the extras and passed to every step fragment. A choice or home press that comes
+ * after the fragment state is saved waits in memory for the next resume; a recreated activity
+ * does not get it and shows the restored list.
  */
 package pl.velvolin.activities
 
@@ -32,13 +34,27 @@
 class LocationChooserActivity : CollapsingToolbarActivity(), LocationSelectionListener {
 	private var isAdding: Boolean = false
 
+	/**
+	 * The latest move that came too late to be shown, or null. It is not part of the saved state,
+	 * because it arrives only after that state has been written.
+	 */
+	private var pendingMove: Move? = null
+
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (intent.hasExtra("isAdding")) {
 			isAdding = intent.getBooleanExtra("isAdding", false)
 		}
 		if (savedInstanceState == null) {
-			showRegionSelection()
+			makeMove(Move.RegionList)
+		}
+	}
+
+	override fun onPostResume() {
+		super.onPostResume()
+		// The fragment state may change again from here on, so a waiting move can be made.
+		pendingMove?.let { move ->
+			makeMove(move)
 		}
 	}
 
@@ -47,36 +63,33 @@
 		super.onDestroy()
 	}
 
-	private fun showFragment(fragment: Fragment, tag: String?) {
-		// A commit after state is saved would throw IllegalStateException, so a choice that
-		// arrives then is dropped.
+	/**
+	 * Makes the move at once, or keeps it for onPostResume if the fragment state is already saved,
+	 * when commit and popBackStack would both throw IllegalStateException. Only the latest move
+	 * is kept, and a move made at once replaces one that is still waiting.
+	 */
+	private fun makeMove(move: Move) {
 		if (supportFragmentManager.isStateSaved) {
+			pendingMove = move
 			return
 		}
-		// The untagged case is used only for the root region list, so popping from the city step
-		// lands back on regions.
-		if (tag.isNullOrEmpty()) {
-			supportFragmentManager.commit {
-				replace(R.id.content, fragment)
-			}
-		} else {
-			supportFragmentManager.commit {
-				replace(R.id.content, fragment)
-				addToBackStack(tag)
-			}
-		}
-	}
-
-	private fun showRegionSelection() {
-		showFragment(SelectRegionFragment.newInstance(isAdding), null)
-	}
-
-	private fun showCitySelection(regionId: String, regionName: String?) {
-		showFragment(SelectCityFragment.newInstance(isAdding, regionId, regionName), "CITY")
-	}
-
-	private fun showDistrictSelection(city: BaseLocation) {
-		showFragment(SelectDistrictFragment.newInstance(isAdding, city), "DISTRICT")
+		pendingMove = null
+		when (move) {
+			is Move.Open -> openList(move)
+			is Move.Back -> supportFragmentManager.popBackStack()
+		}
+	}
+
+	private fun openList(step: Move.Open) {
+		val fragment = step.createFragment(isAdding)
+		supportFragmentManager.commit {
+			replace(R.id.content, fragment)
+			// Only the root region list has no tag, so popping from the city step lands back on
+			// regions.
+			if (step.tag != null) {
+				addToBackStack(step.tag)
+			}
+		}
 	}
 
 	private fun handleRegionChoice(location: BaseLocation) {
@@ -87,7 +100,7 @@
 			selectLocation(location)
 		} else {
 			location.regionId?.let { regionId ->
-				showCitySelection(regionId, location.name)
+				makeMove(Move.CityList(regionId, location.name))
 			}
 		}
 	}
@@ -97,7 +110,7 @@
 		// once. A Region arriving here is selected directly; any other type is ignored.
 		if (location is City) {
 			if ((location as City).hasDistricts) {
-				showDistrictSelection(location)
+				makeMove(Move.DistrictList(location))
 			} else {
 				selectLocation(location)
 			}
@@ -111,19 +124,24 @@
 	}
 
 	private fun handleBack() {
-		// Pops one step, district to city to region, while the back stack has entries; from the
-		// root it finishes without setting a result.
-		if (supportFragmentManager.backStackEntryCount > 0) {
-			supportFragmentManager.popBackStack()
+		// A list that is chosen but not on screen yet counts as one level, so it is only
+		// cancelled. Otherwise this pops one step, district to city to region, while the back
+		// stack has entries; from the root it finishes without setting a result.
+		if (pendingMove is Move.Open) {
+			pendingMove = null
+		} else if (supportFragmentManager.backStackEntryCount > 0) {
+			makeMove(Move.Back)
 		} else {
 			finish()
 		}
 	}
 
 	/**
-	 * The history is saved first, then the result is set, then the activity finishes.
+	 * The history is saved first, then the result is set, then the activity finishes. A move that
+	 * is still waiting is dropped, because no further list is needed.
 	 */
 	private fun finishWithResult(locationResult: LocationResult) {
+		pendingMove = null
 		saveLocation(locationResult)
 		val intent = Intent()
 		intent.putExtra("location",
@@ -162,7 +180,8 @@
 
 	/**
 	 * An already resolved LocationResult skips the step logic. Otherwise the type string picks the
-	 * step, and an unknown string is ignored.
+	 * step, and an unknown string is ignored. A step chosen after the fragment state is saved opens
+	 * on the next resume.
 	 */
 	override fun onLocationSelected(location: BaseLocation, locationType: String) {
 		if (location is LocationResult) {
@@ -183,6 +202,38 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * One change of the list on screen. A move holds only the arguments of its fragment, which is
+	 * built when the move is really made.
+	 */
+	private sealed class Move {
+		/** Returns one level; used only while the back stack has entries. */
+		object Back : Move()
+
+		/** Opens a list. The tag names its back stack entry, and null means no entry. */
+		abstract class Open(val tag: String?) : Move() {
+			abstract fun createFragment(isAdding: Boolean): Fragment
+		}
+
+		object RegionList : Open(null) {
+			override fun createFragment(isAdding: Boolean): Fragment =
+				SelectRegionFragment.newInstance(isAdding)
+		}
+
+		class CityList(
+			private val regionId: String,
+			private val regionName: String?
+		) : Open("CITY") {
+			override fun createFragment(isAdding: Boolean): Fragment =
+				SelectCityFragment.newInstance(isAdding, regionId, regionName)
+		}
+
+		class DistrictList(private val city: BaseLocation) : Open("DISTRICT") {
+			override fun createFragment(isAdding: Boolean): Fragment =
+				SelectDistrictFragment.newInstance(isAdding, city)
+		}
+	}
+
 	companion object {
 		private fun createIntent(context: Context, isAdding: Boolean): Intent {
 			val intent = Intent(context, LocationChooserActivity::class.java)
